The page that shows the current user's circular list loads its rows when it is set up and not again while it stays alive. If the user opens another screen, something on the list changes there, and the user comes back, the old rows are still shown until the page is rebuilt. Please make the list reload when the user returns to the page after leaving it for another screen or another app. Opening the page for the first time must still load the list once, and a brief interruption that leaves the page on screen should not cause a reload.

Today the only thing that asks for the list is `initData`, which calls `viewModel.myIssueList(null, true)`. Nothing in the fragment reacts to the user coming back. The base class probably calls `initData` while the view is being set up, so a fragment that is merely stopped and then resumed keeps whatever rows it received the first time. For a list of the user's own circulars this matters, because those are the entries the user is most likely to change on another screen and then expect to see updated.

The need is therefore to know that the page has really been away, and to load again when it returns. I keep one boolean, `isListStale`, which starts as false. `onStop` sets it to true, `onResume` calls `initData` if it is true, and `initData` sets it back to false just before it requests the list. Reusing `initData` means that the reload sends the same arguments, null and true, as the first load, and that the result arrives through the `myCircularLiveData` observer that already exists. I do not need a second path for the response.

The simplest alternative is to call `myIssueList` from every `onResume`. That would request the list twice on opening, once from `initData` and once from the first resume, and it would also reload after every short pause. Loading in `onStart` with the same flag is closer, but this fragment is one of the pages in `MineCircularActivity`, where position 0 is `MineCircularFragment` and any other position is this one. If the pager keeps a neighbouring page started but not resumed, `onStart` would load a list that nobody is looking at. Checking in `onResume` delays that request until the user turns to the page. I also decided against a minimum age for the rows, because a user can open an entry, change it and be back within a few seconds, and that is exactly the case that needs fresh data.

Take a user who opens the page, goes to a full-screen activity and comes back. Under the present code `myIssueList` is called once in total, and the return does nothing. With the flag, the first `onResume` sees false and does nothing, `onStop` sets the flag to true, and the second `onResume` calls `initData`, so the total is two. If a dialog-style window only pauses the page, `onStop` does not run, the flag stays false and the total is one, as it is now.

The less obvious case is a fragment instance whose view is destroyed and created again. `onStop` has set the flag to true by then, and the set-up probably runs `initData` again before the page resumes. Because `initData` itself clears the flag, `onResume` then finds false and no second request goes out. If only `onResume` cleared it, this case would load twice.

A failed reload is harmless for what is on screen, since the data list reaches the adapter only on success. The flag is already false at that point, so the next attempt comes after the next stop. Turning the screen off and on also stops the page, so it triggers a reload too, which I find acceptable. `handlerResponseStatus` probably shows the same loading feedback as on the first load, and it is worth checking on a device that this feels right on return. The header comment says that the list is requested once, so it has to describe the new behaviour.

A test should drive the fragment through its lifecycle and count the calls to `myIssueList`. It should expect one call after the first resume, still one after a pause and resume, and two after a stop and resume. It should also recreate the view on the same instance and expect exactly one further call.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's circular list in a vertical RecyclerView backed by
  * CircularLootListAdapter. initUI attaches the adapter, a linear layout and a divider. initData
- * calls myIssueList on CircularViewModel once, with null and true. initViewModel observes
- * myCircularLiveData, passes every status to handlerResponseStatus, and hands the data list to the
- * adapter only on success.
+ * calls myIssueList on CircularViewModel with null and true. It runs when the page is set up, and
+ * again from onResume when the page comes back after having been stopped, so that changes made
+ * elsewhere in the meantime show up. initViewModel observes myCircularLiveData, passes every status
+ * to handlerResponseStatus, and hands the data list to the adapter only on success.
  */
 package com.jalvetec.qianmo.ui.home
 
@@ -21,11 +22,32 @@
 class MineLootCircularFragment : ViewModelFragment<CircularViewModel>(R.layout.fragment_mine_circular) {
     private val itemAdapter = CircularLootListAdapter()
 
+    // True if the page has been stopped since the list was last requested, so that its rows may be
+    // out of date.
+    private var isListStale = false
+
     override fun setViewModel(): CircularViewModel {
         return ViewModelProvider(
         this,
             ViewModelProvider.AndroidViewModelFactory(BaseApplication.INSTANCE)
         ).get(CircularViewModel::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here rather than in onStart, so that a page that is started but not the current
+        // one does not load until the user turns to it. On the first onResume the flag is still
+        // unset, so opening the page does not request the list twice.
+        if (isListStale) {
+            initData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Another screen covers the page or the app is in the background. A mere pause, such as a
+        // dialog-style window on top, does not get here and causes no reload.
+        isListStale = true
     }
 
     override fun initUI() {
@@ -47,6 +69,9 @@
     }
 
     override fun initData() {
+        // Cleared here and not in onResume: if the view is created again after a stop, this load
+        // is enough and onResume must not add a second one.
+        isListStale = false
         viewModel.myIssueList(null, true)
     }
 
